When an announcement in the list changes in a way that leaves its icon alone, for example when it is marked as read or its text is edited, the row still throws its icon away and loads it again. The image can blink or fall back to the placeholder although it is the same picture in the same colour.

Such a change should update the row in place, keeping the icon that is already displayed and only adjusting how strong it looks for read or unread. Rows whose icon or colour really changed should load as they do today.

The diff callback knows only two answers today. Items are the same when their ids match, and contents are the same when `oldItem == newItem`. Any other difference is reported without saying what differs, so the adapter has no way to tell a read flag that flipped from an icon that was replaced. Every changed row therefore goes through the whole of `bind`.

In `bind` that is costly for the icon. The image is cleared with `icon.setImageDrawable(null)` and a load for `item.icon` begins, whether or not the icon has changed. Clearing is right for a recycled row, which would otherwise show somebody else's picture. It is wrong for a row that shows this very announcement. A change without a payload also normally makes the default item animator cross-fade between two holders, so the row can flicker as a whole.

RecyclerView already has the means for this: a change payload. I let the callback return one when `icon` and `backgroundColor` are equal on both sides, and null otherwise. Null keeps its usual meaning of a full rebind. Including the colour matters, because the loaded image is tinted from it. If only the colour changes, the full load still runs and the tint is applied when the image arrives.

I considered a payload that speaks only of the watched flag, with a second bind method touching just the watched styling. That would duplicate much of `bind` or force it to be split up, and the click listeners would still need replacing so that they report the new item. Setting text and listeners again is cheap. The icon is the only part that hurts, so I keep one `bind` and give it a `keepIcon` parameter that defaults to false. Title edits and a change of `dismissible` then benefit as well.

The payload overload of `onBindViewHolder` passes `keepIcon = true` only when the list is non-empty and every entry is the known payload. Several updates can be merged before a layout pass, and each entry speaks only for its own step, so all of them have to agree. Everything else goes to the superclass, which ends in the ordinary two-argument bind.

The holder also has to know whether a real image has arrived. A payload says that the icon has not changed, not that it was ever loaded. I track this in `isIconLoaded`, set in `onResourceReady` and reset before each load. When the image is there, `bind` sets its alpha from the watched state and returns. When it is not, the load is requested again as it is today, so an icon that failed earlier still gets another try. In that case the view is not cleared first, because all it can hold is this row's own placeholder, and blanking it would gain nothing.

The order inside `bind` has to shift a little. The close button is handled after the icon load at present, so an early return would leave a stale visibility and a dismiss listener that reports the old item. I move that block ahead of the icon work without altering it. The two tags are also written before the early return, so a request still in flight reads the new watched state when it completes.

Take an announcement whose `watched` goes from false to true with the same `icon` and `backgroundColor`. Under the present lines the image is set to null, a load is started, and the read alpha appears only after `onResourceReady`. Under the new lines the payload is `"icon_unchanged"`, the drawable stays where it is, and the alpha changes at once with no load. Now take one whose `icon` goes from `"a.png"` to `"b.png"`: the payload is null, `keepIcon` is false, the view is cleared and the new image is loaded, exactly as before.

For whoever uses the adapter, construction stays the same, since the home fragment passes only a listener and the constructor is untouched. What becomes noticeable is that rows with an unchanged icon no longer cross-fade under the default animator, which is the purpose of the change.

Tests should pin down the callback first: the payload for a flipped `watched`, the payload for an edited title, and null for a different `icon` or `backgroundColor`. At the holder level, a kept bind after a loaded image should leave the drawable instance alone and switch the alpha, and a kept bind before the image has arrived should end with the alpha of the latest watched state. A further case should press the close button after a kept bind and check that the listener receives the new item rather than the old one.

@@ -60,6 +60,15 @@
         holder.bind(item, listener)
     }
 
+    override fun onBindViewHolder(holder: AnnouncementsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Merged updates deliver several payloads, and each one vouches only for its own step.
+        if (payloads.isNotEmpty() && payloads.all { it == AnnouncementDiffCallback.ICON_UNCHANGED }) {
+            holder.bind(getItem(position), listener, keepIcon = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class AnnouncementDiffCallback : DiffUtil.ItemCallback<OrgAnnouncement>() {
 
         /**
@@ -78,6 +87,20 @@
             // makes the row rebind.
             return oldItem == newItem
         }
+
+        /**
+         * Marks changes that leave the icon and its colour alone, so the row can be updated in
+         * place; null asks for a full rebind.
+         */
+        override fun getChangePayload(oldItem: OrgAnnouncement, newItem: OrgAnnouncement): Any? {
+            val sameIcon = oldItem.icon == newItem.icon &&
+                oldItem.backgroundColor == newItem.backgroundColor
+            return if (sameIcon) ICON_UNCHANGED else null
+        }
+
+        companion object {
+            const val ICON_UNCHANGED = "icon_unchanged"
+        }
     }
 
     class AnnouncementsViewHolder(
@@ -91,7 +114,13 @@
             private val homeIconAttrId = getAttributeId(R.attr.homeIcon)
         }
 
-        fun bind(item: OrgAnnouncement, listener: OrgAnnouncementListener) {
+        /**
+         * True once the image requested by the latest load is shown, false while only the
+         * placeholder is.
+         */
+        private var isIconLoaded = false
+
+        fun bind(item: OrgAnnouncement, listener: OrgAnnouncementListener, keepIcon: Boolean = false) {
             with(binding) {
                 // The listener is replaced on every bind, so a recycled row reports the item it
                 // currently shows.
@@ -143,14 +172,34 @@
                         .toInt()
                 }
 
+                closeButton.also {
+                    // When the item is not dismissible the button is hidden, but its listener is
+                    // still attached.
+                    it.isVisible = item.dismissible
+                    it.setSingleClickListener {
+                        listener.onAnnouncementDismiss(item)
+                    }
+                }
+
                 val iconUrl = item.icon
                 val primaryColor = item.backgroundColor
-                // Clearing the image first stops a recycled row from showing the previous item's
-                // icon while the new one loads.
-                icon.setImageDrawable(null)
                 // The async target reads the tint color and watched state back from these tags
                 icon.setTag(R.id.announcement_icon_color_tag, primaryColor)
                 icon.setTag(R.id.announcement_watched_tag, isWatched)
+
+                if (keepIcon && isIconLoaded) {
+                    // The image and its tint are already right; only the alpha follows watched.
+                    icon.alpha =
+                        if (isWatched) READ_ICON_COLOR_ALPHA else UNREAD_ICON_COLOR_ALPHA
+                    return
+                }
+
+                // Clearing the image first stops a recycled row from showing the previous item's
+                // icon while the new one loads; a kept row holds only its own placeholder.
+                if (!keepIcon) {
+                    icon.setImageDrawable(null)
+                }
+                isIconLoaded = false
 
                 // Calling into on the same ImageView cancels any earlier request for it, so only
                 // the latest bind's load completes.
@@ -166,6 +215,7 @@
                             transition: Transition<in Drawable>?
                         ) {
                             view.setImageDrawable(resource)
+                            isIconLoaded = true
                             // The casts succeed because bind sets both tags before starting the
                             // load.
                             val colorTag = view.getTag(R.id.announcement_icon_color_tag) as String
@@ -180,15 +230,6 @@
                                 if (isWatchedTag) READ_ICON_COLOR_ALPHA else UNREAD_ICON_COLOR_ALPHA
                         }
                     })
-
-                closeButton.also {
-                    // When the item is not dismissible the button is hidden, but its listener is
-                    // still attached.
-                    it.isVisible = item.dismissible
-                    it.setSingleClickListener {
-                        listener.onAnnouncementDismiss(item)
-                    }
-                }
             }
         }
     }
